The advertisement data is keyed by language. When the requested language has no entry in the downloaded map, the loader returns nothing and no picture is fetched, even if the same data holds a perfectly usable record in another language. Users of less common languages therefore see no advertisement at all.

Let a caller name other languages, in order of preference, to be tried when the requested one has no record. This should work both for freshly downloaded data and for the locally saved copy. Callers that name none must get exactly what they get today.

The record is chosen by a single exact key. After a download, the JSON is parsed into a `Map<String, SettingAdverInfo>` and the result is simply `infoByLanguage.get(language)`. On the other path, `AppInstallChecker.loadJson` gets the same `language` together with `ADVER_FILE_NAME` and is asked for that one entry. Neither path has a second choice, so a language the server does not cover ends in null, and the `result != null && !skipCache` check then skips the picture as well.

Take a map with entries for "en" and "de" and a request for "fr". Today the download path gives null, although the "en" record is right there in `infoByLanguage`. The whole JSON is still saved, so later calls read the file with the same "fr" key, and they probably come back with null too. The gap therefore outlives the first call and lasts for as long as the saved copy is in use.

I want the caller to decide what counts as an acceptable substitute, because this class cannot know it. Falling back to "en" is reasonable in one app and wrong in another, and an advertisement in an unexpected language may be worse than none. So I add an ordered `fallbackLanguages` array, empty by default. A public field is how this class already exposes `skipCache`, and keeping to that form means the signature of `loadAdverInfo` does not move.

I considered deriving a substitute automatically, for instance by cutting "pt-BR" down to "pt". That assumes a key format that nothing in these lines establishes, and it would change results for callers who asked for nothing new. With an ordered array, a caller who knows the keys can list "pt" and then "en" and get the same effect deliberately. A single fallback string would be slightly simpler, but it could not express that regional chain, and the loop costs almost nothing more.

Both paths have to follow the same rule, otherwise the first call after a download could show a record and the next one, reading the file, could show none. The sources differ, though: one is a map in memory, the other a call that reads one key at a time. I give each its own small helper with the same loop, which tries the requested language first and then each fallback until something is found. With `fallbackLanguages` set to "it" and "en", the "fr" request above misses "fr", misses "it" and returns the "en" record. A request for "de" still returns the "de" record without looking at the array.

For the saved copy I keep the existing `loadJson` call, with the same arguments and cast, and only vary the language. Each extra language probably means reading the file again. That is acceptable, since it happens only when the earlier languages yield nothing, and the list should be short. Reading the file once into a map would avoid the repeats, but it would need new file handling here beside a helper that already does the job. I still have to check that `loadJson` returns null for a key that is absent; if it throws instead, the fallback on that path would never be reached.

What surrounds the lookup on the download path should stay put. The map lookup remains before `saveToFile`, and the complete `jsonContent` is saved whichever language was picked, so a later request for another language is not harmed by an earlier fallback. If parsing yields a null map, `infoByLanguage.get` still throws at the same point as before, so the file is not saved and the flag is not cleared. An entry that is present but null in the JSON counts as missing, which is the sensible reading. The array itself must not be null, and I say so in its comment.

Existing callers are unaffected. `AdverInfoLoadTask` calls `loadAdverInfo` on a fresh loader, and `SettingActivity` creates its loader with the plain constructor, so the array is empty unless somebody fills it. With an empty array neither loop runs its body, and each path does exactly one lookup with the requested language. When a fallback does supply the record, its picture goes through the same download check as any other, and `skipCache` still suppresses it.

Tests should pin down the order and the default. With "en" and "de" available, "fr" gives null when no fallbacks are set and the "en" record when they are "it" and "en"; "de" always wins over the fallbacks when requested. I would run the same cases once against downloaded data and once against the saved file, and confirm that the saved JSON still holds every language after a fallback was used.

@@ -3,7 +3,8 @@
  * locally cached copy, and then downloads its picture. When AppConfig.isLoadSettingAdver is set,
  * loadAdverInfo downloads a JSON map keyed by language, saves it as adver.json in the storage
  * directory and clears the flag, so later calls read that file instead. getAdverUrl supplies the
- * download address, choosing the debug or production string resource.
+ * download address, choosing the debug or production string resource. Filling fallbackLanguages
+ * lets a language without a record of its own be served by the record of another one.
  */
 package com.elrovio.setting;
 
@@ -29,6 +30,11 @@
      * When true, loadAdverInfo still returns the record but does not start the picture download.
      */
     public boolean skipCache = false;
+    /**
+     * Languages to try, in this order, when the requested one has no record. Empty by default, so
+     * that only the requested language is looked up. Must not be null.
+     */
+    public String[] fallbackLanguages = {};
 
     /**
      * Returns null for a null context; otherwise AppConfig.isDebugMode picks between the two URL
@@ -48,6 +54,11 @@
         return url;
     }
 
+    /**
+     * Returns the record for language or, if there is none, the first one found for
+     * fallbackLanguages. The result is null when none of these languages has a record. The same
+     * order applies to downloaded data and to the saved copy.
+     */
     public SettingAdverInfo loadAdverInfo(Context context, String language) {
         SettingAdverInfo result = null;
         String jsonContent = "";
@@ -59,9 +70,9 @@
                     Gson gson = new Gson();
                     Map<String, SettingAdverInfo> infoByLanguage = gson.fromJson(jsonContent,
                             new AdverMapTypeToken(this).getType());
-                    // A language missing from the map gives a null result, which skips the picture
-                    // download; the whole JSON is still saved below.
-                    result = infoByLanguage.get(language);
+                    // If neither the language nor any fallback is in the map, the result is null,
+                    // which skips the picture download; the whole JSON is still saved below.
+                    result = pickRecord(infoByLanguage, language);
                     AppInstallChecker.saveToFile(dir, ADVER_FILE_NAME, jsonContent);
                     // Cleared only after parsing and saving finish without an exception, so any
                     // failure in this block leaves the flag set and the next call downloads again.
@@ -71,8 +82,7 @@
                 }
             }
         } else {
-            result = (SettingAdverInfo) AppInstallChecker.loadJson(dir, ADVER_FILE_NAME, language,
-                    new AdverMapTypeAlt(this).getType());
+            result = loadSavedRecord(dir, language);
         }
 
         if (result != null && !skipCache) {
@@ -80,4 +90,29 @@
         }
         return result;
     }
+
+    private SettingAdverInfo pickRecord(Map<String, SettingAdverInfo> infoByLanguage,
+            String language) {
+        SettingAdverInfo info = infoByLanguage.get(language);
+        for (int i = 0; info == null && i < fallbackLanguages.length; i++) {
+            info = infoByLanguage.get(fallbackLanguages[i]);
+        }
+        return info;
+    }
+
+    /**
+     * Same order as pickRecord, but asks the saved file for one language at a time.
+     */
+    private SettingAdverInfo loadSavedRecord(String dir, String language) {
+        SettingAdverInfo info = readSavedRecord(dir, language);
+        for (int i = 0; info == null && i < fallbackLanguages.length; i++) {
+            info = readSavedRecord(dir, fallbackLanguages[i]);
+        }
+        return info;
+    }
+
+    private SettingAdverInfo readSavedRecord(String dir, String language) {
+        return (SettingAdverInfo) AppInstallChecker.loadJson(dir, ADVER_FILE_NAME, language,
+                new AdverMapTypeAlt(this).getType());
+    }
 }
